In power descriptions, the discount should stand out in colour where it is filled in. Today the colour goes to the first matching characters, so a number in the description's own wording can be highlighted while the real discount stays plain. If the discount is filled in more than once, only one place is coloured. Colour every filled-in discount, and leave descriptions without a placeholder as they are.

The present code fills the discount into the description first and then searches the finished text for it with indexOf. By then nothing separates the characters that replaced a "%s" from the same characters in the surrounding wording, so the search simply takes the leftmost match. The existing comment even admits that the first match may lie in the description's own text. Discounts are short strings, often probably just a digit or two, so a collision with a count or threshold in the sentence is easy to get.

Take "满5单减%s元" with discount "5". The filled text is "满5单减5元", the search returns 1, and the span covers index 1 to 2, which is the order count. If I take the position from the description before filling, the placeholder sits at index 4. Nothing ahead of the first placeholder changes length, so that index also holds in the finished text, and the span covers 4 to 5, the actual discount.

Searching from the end with lastIndexOf would only move the mistake to sentences that have a number after the placeholder. Reading positions from the unfilled description is exact. It also lets me handle repeats: every "%s" is already replaced today, yet a single span is set. For later placeholders the index has to be shifted by the difference in length between the discount and the placeholder, once for each one already passed. With "减%s元，最多%s元" and discount "5", the placeholders are at 1 and 7; the second moves back by one, so the spans cover 1 to 2 and 6 to 7, where only the first is coloured now. Each place needs its own ForegroundColorSpan, because setting the same span object again moves it.

Descriptions without a placeholder keep their current result. There the lookup of the discount in the description remains, colours the first appearance only, and still returns the plain text when nothing is found. In that case replace leaves the string alone, and the search for a further placeholder finds none, so the loop body runs once. A discount that itself contains "%s" is harmless, since later positions are looked up in the unfilled description and never in the inserted text. The choice of colour is untouched, and so is the wording, so CarSetConfirmActivity, which hands the result straight to a text view, only sees the highlight move or gain places.

A test should pin the span ranges as well as the string: the colliding digit case, two placeholders with a one-character discount and again with a three-character one so that the shift goes both ways, two placeholders side by side, and a description without a placeholder both with and without a match. The colour comes from resources, so such a test probably needs an Android environment.

@@ -210,11 +210,14 @@
         if (TextUtils.isEmpty(discount)) {
             return desc;
         }
-        // Every "%s" is replaced, but only the first place where the discount appears is coloured.
-        // For "减%s元" with discount "5", the span covers index 1 to 2. That first match may lie in
-        // the description's own text.
-        String text = desc.contains("%s") ? desc.replace("%s", discount) : desc;
-        int start = text.indexOf(discount);
+        // Every "%s" is replaced and coloured. The places are taken from the description before it
+        // is filled in, so the same characters in its own text are never coloured instead: for
+        // "满5单减%s元" with discount "5", the span covers index 4 to 5. Without a "%s", the first
+        // appearance of the discount in the description is coloured.
+        String mark = "%s";
+        int markStart = desc.indexOf(mark);
+        String text = desc.replace(mark, discount);
+        int start = markStart >= 0 ? markStart : desc.indexOf(discount);
         if (start < 0) {
             return text;
         }
@@ -222,7 +225,17 @@
         int color = priceAdjustmentType == PowerProtocol.SCORE_ADJUST_TYPE_INCREASE
                 ? ResourceUtil.getColor(R.color.cfe6666) : ResourceUtil.getColor(R.color.c12bc65);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color), start, start + discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each replaced "%s" moves the text after it by the difference in length.
+        int shift = 0;
+        do {
+            // Setting the same span object again would move it, so every place gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + discount.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += discount.length() - mark.length();
+            // Finds nothing when the description has no "%s" at all, so the loop ends at once.
+            markStart = desc.indexOf(mark, markStart + mark.length());
+            start = markStart + shift;
+        } while (markStart >= 0);
         return spannable;
     }
 
